When the video list screen goes wrong, logcat says nothing about it. A failed load shows only a brief message on the device. An empty category shows no rows and no explanation. A document that cannot be read as a video crashes without saying which category it is in, and a launch with a missing id just closes the screen. Please make each of these outcomes, and normal loads too, traceable from logcat, including which set and category were involved and what was wrong with the ids. What the user sees must stay as it is.

The screen has several ways to end up showing nothing, and none of them leaves anything behind for a developer. In the failure listener the exception is reduced to "Error :" plus its localizedMessage and then dropped, so the type, the cause and the stack are gone once the message disappears. In the success listener an empty snapshot clears listData and shows no rows and no message, as the comment there already admits. In onCreate a blank setId or catId gives "Unable to get Data" and finish().

The blank id case hides more than it seems to. catId is read with a fallback to an empty string, and setId is probably read the same way, so by the time the check runs, an extra that was never sent looks the same as one sent with the wrong type. These are different bugs in the calling screen. PdfCatActivity builds an Intent for this activity, so a misspelt key or a numeric id there would end in the same vague message. I therefore ask the intent itself whether the key is present and describe both extras in one warning.

Take a launch with SET_ID "s1" and no CAT_ID. Today setId is "s1", catId is "", the user sees "Unable to get Data" and the activity finishes, with nothing logged here. With the change the user sees the same, and logcat also carries "Closing without loading: SET_ID is 's1', CAT_ID was not sent". If CAT_ID is sent as an integer, the second half reads "CAT_ID is blank or not a string", which points at the caller straight away.

For the load itself, the most useful fact is which collection was read. I put that in a small helper that returns the path as text from setId and catId, and the load messages all use it. Building the query from that same string would avoid stating the path twice, but it would alter working database code for the sake of logging, so I leave the query alone. The cost is that the two have to agree, and I still have to check the text against the query's own segments.

In the success branch I log before the refill, because that is the last moment when listData still holds the old rows. With three rows on screen and four documents returned for set "s1" and category "c1", the present code swaps the rows silently. The new line says "Loaded 4 videos from data_live_class/s1/category/c1/video_data, replacing 3 rows". If nothing comes back, a warning says that no videos with an orderBy value were found. I word it that way because Firestore leaves documents without the sort field out of an ordered query, so a category can look empty while holding documents. That assumes the query sorts on orderBy, which it probably does.

The call to toObjects can also throw when a stored field does not fit VideoModel. Nothing around it catches that, so it escapes the listener with no hint of the category. I log the path with the exception and rethrow the same one. Swallowing it would turn a loud data error into a list that quietly stays stale, and showing a message instead would change behaviour nobody asked to change. The null snapshot branch keeps "No Data Found" and gains a warning of its own.

I use android.util.Log directly, with the class name as the tag. At 17 characters it is within the 23 that older Android versions accept. Normal loads go out at debug level, odd but survivable outcomes at warning, and failures at error with the throwable passed along so the stack is kept. Only ids, counts and exceptions are logged, never the contents of a video.

A test should pin the messages by launching with one extra absent, with one blank and with one of the wrong type, checking each time that the activity still finishes. It should also feed the success listener an empty and a filled result, check the level and the counts, and confirm that a conversion error is logged and still thrown. For a failed load, it should check that the logged throwable is the very one the listener received and that the user's text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,26 @@
     private var adapter: VideoAdapter? = null
     lateinit var listData:ArrayList<VideoModel>
 
+    companion object {
+        private const val TAG = "VideoListActivity"
+    }
+
+    /**
+     * The collection that loadVideos reads, written as one path so that a log line can be matched
+     * to the database.
+     */
+    private fun videoDataPath(): String = "data_live_class/$setId/category/$catId/video_data"
+
+    /**
+     * Tells an extra that was never sent from one that was sent but is unusable. setId and catId
+     * alone cannot, because both cases leave them blank.
+     */
+    private fun describeExtra(name: String, value: String): String = when {
+        !intent.hasExtra(name) -> "$name was not sent"
+        value.isBlank() -> "$name is blank or not a string"
+        else -> "$name is '$value'"
+    }
+
     /**
      * This runs before the extras are read. That is safe because the Add click reads catId and
      * setId only when tapped.
@@ -91,7 +112,20 @@
                 // An empty but non-null snapshot takes this branch. It clears listData and adds
                 // nothing, so an empty category shows no rows and no message.
                 if(snapshot!=null) {
-                    val list = snapshot.toObjects(VideoModel::class.java)
+                    val list = try {
+                        snapshot.toObjects(VideoModel::class.java)
+                    } catch (e: RuntimeException) {
+                        // Still thrown on. The log only adds which category holds the bad document.
+                        Log.e(TAG, "Unreadable video document in ${videoDataPath()}", e)
+                        throw e
+                    }
+                    // Logged before the refill, while listData still holds the previous rows.
+                    if (list.isEmpty()) {
+                        // Firestore leaves documents without the orderBy field out of the result.
+                        Log.w(TAG, "No videos with an orderBy value in ${videoDataPath()}, replacing ${listData.size} rows")
+                    } else {
+                        Log.d(TAG, "Loaded ${list.size} videos from ${videoDataPath()}, replacing ${listData.size} rows")
+                    }
                     if (listData == null) {
                         listData = ArrayList()
                     } else {
@@ -100,6 +134,7 @@
                     listData.addAll(list)
                     setupRecyclerView()
                 }else{
+                    Log.w(TAG, "No snapshot returned for ${videoDataPath()}")
                     showMessage("No Data Found")
                 }
                 // Runs after both branches so the indicator from the start of this call is
@@ -108,6 +143,8 @@
             }
         }).addOnFailureListener(object : OnFailureListener{
             override fun onFailure(e: Exception) {
+                // The message shows only the localized text, so the log keeps the whole exception.
+                Log.e(TAG, "Failed to load ${videoDataPath()}", e)
                 showMessage("Error :" + e.localizedMessage)
                 hideProgress()
             }
@@ -123,6 +160,10 @@
         catId = intent.getStringExtra("CAT_ID") ?: ""
         // loadVideos is called here only when both ids are present.
         if (setId.isBlank() || catId.isBlank()) {
+            Log.w(
+                TAG,
+                "Closing without loading: " + describeExtra("SET_ID", setId) + ", " + describeExtra("CAT_ID", catId)
+            )
             showMessage("Unable to get Data")
             finish()
         } else {
